TaskCallbacks accepts any object as its target, although each callback works only with one specific target type. If a caller pairs a target with the wrong callback interface, the code compiles. The mistake appears only later, as a ClassCastException when the callback fires, far from the line that caused it.

Give callers a type-checked way to obtain each of the six callbacks, so that a mismatched target, or use as a different callback, is rejected by the compiler. Code that constructs TaskCallbacks directly must keep compiling and behaving as it does today, including the ClassCastException for a wrong target.

The constructor of TaskCallbacks takes target as Any, and the class implements several unrelated callback interfaces at once. Each callback then casts target to the type it needs. For example, onComplete casts it to E_2.a_2, while then casts it to Task<*>. The header comment already admits the consequence, which is that a wrong target throws ClassCastException.

The cause is that two facts are lost at the construction site. The first is which target type belongs to which callback, because Any hides it. The second is which callback the caller wants, because the resulting object fits every one of the interfaces. A callback usually fires well after registration, so the stack trace of the exception shows the callback being invoked and probably not the line that built the object with the wrong target. The compiler has everything it needs to catch this, provided that the signature states both types.

I therefore add one factory per callback in a companion object. Each factory takes exactly the type that its callback casts to and returns only that callback's interface. Narrowing the return type matters as much as narrowing the parameter. If remoteConfigContinuation returned TaskCallbacks, a caller could still pass its result as an OnCompleteListener, and onComplete would then fail on a Task target. With Continuation<Any?, Any?> as the declared type, that misuse no longer compiles.

I considered splitting the class into one small class per interface, which would remove the casts altogether. However, other code probably constructs TaskCallbacks directly and passes it as different interfaces, so a split would break those callers or force all of them to move at once. Checking the target in the constructor is not a real alternative either. The constructor does not know which interface the caller is after, so it could only check that the target suits at least one callback, and a Task used as an OnCompleteListener would still pass. Factories on top of the existing constructor give the compile-time check and let callers move over one at a time.

Take a caller that needs an OnCompleteListener and passes the string "home" by mistake. Today TaskCallbacks("home") compiles, and onComplete throws ClassCastException when the task completes, because a String is not an E_2.a_2. With the factory, requestCompletion("home") does not compile. For a correct target, requestCompletion(request) builds the same TaskCallbacks(request) as before, and onComplete still calls trySetResult(null) on request.b. The constructor stays public, so TaskCallbacks("home") still compiles and still throws at the same point.

Some limits remain. The object behind each factory is still a TaskCallbacks, so an explicit cast to another interface can get around the narrow type, and that cast is then the caller's visible choice. The type arguments stay at Any? for the listener and the continuation, matching the class itself, so a factory result fits where TaskCallbacks fits as that same interface today. The parameters are non-null, just as target: Any is. I also assume that d belongs to f_2.a_2 and f to f1_2, which the parameter type N_2 from the same package as f1_2 supports. That pairing is worth confirming against the two interfaces, because the compiler would accept them the wrong way round.

Two smaller things have to follow. The signature of requestCompletion needs the messaging type that onComplete spells out with its full package name, so I import E_2 and use the short form in both places. The header comment has to say that the cast failure now concerns only targets given to the constructor, and a comment on target should send new callers to the factories. The casts inside the callbacks stay, because the constructor still accepts anything.

A test should obtain each callback from its factory and invoke it with a suitable target, checking that no ClassCastException occurs. This guards against a factory that is wired to the wrong interface. A second test should construct TaskCallbacks("home"), call onComplete and expect ClassCastException, which pins down the behaviour that existing callers have. The compile-time rejection itself cannot be covered by an ordinary unit test, so the declared types in the signatures have to carry that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Routes several callback interfaces to one target object, casting it to the type each callback
- * needs, so a target of the wrong type throws ClassCastException. The methods share no state
- * beyond the target and need no call order.
+ * needs. The constructor accepts any target, so one of the wrong type throws ClassCastException
+ * when the callback runs. The factories in the companion object accept only the matching type and
+ * expose only the matching interface. The methods share no state beyond the target and need no
+ * call order.
  */
 package app.callbacks2
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.messaging.E_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.sentry.N_2
 import io.sentry.X1_2
@@ -23,6 +26,7 @@
 import kotlin.math.pow
 
 class TaskCallbacks(
+    // Not checked here; prefer the companion factories, which tie the target type to its callback
     private val target: Any
 ) : H_2,
     DoubleFunction,
@@ -65,8 +69,35 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        (target as com.google.firebase.messaging.E_2.a_2).b.trySetResult(null)
+        (target as E_2.a_2).b.trySetResult(null)
     }
 
     override fun then(task: Task<Any?>): Any? = FirebaseRemoteConfig.e(target as Task<*>, task)
+
+    // Each factory takes the type its callback casts the target to and returns only the interface
+    // of that callback, so a mismatched pair does not compile.
+    companion object {
+
+        // Serves d()
+        fun sentryValue(source: X1_2): f_2.a_2 = TaskCallbacks(source)
+
+        // Serves f()
+        fun sentryOutput(text: String): f1_2 = TaskCallbacks(text)
+
+        // Serves apply(); the curve supplies the parameters of the transfer function
+        fun transferFunction(curve: AuthStateListenerAdapter): DoubleFunction =
+            TaskCallbacks(curve)
+
+        // Serves onFragmentResult()
+        fun forgotPasswordResult(fragment: ForgotPasswordFragment): H_2 =
+            TaskCallbacks(fragment)
+
+        // Serves onComplete()
+        fun requestCompletion(request: E_2.a_2): OnCompleteListener<Any?> =
+            TaskCallbacks(request)
+
+        // Serves then(); the given task is passed on together with the one that completed
+        fun remoteConfigContinuation(other: Task<*>): Continuation<Any?, Any?> =
+            TaskCallbacks(other)
+    }
 }
